When a FormBook test goes wrong, the failure says almost nothing about where the MIDlet was. A missing soft key fails with only the label. A press that never settles fails with no message at all. If the menu never appears, the test either stops with a ClassCastException or carries a null menu into the test body.

Each of these failures should name the screen that is current (its kind and title) and the soft keys it does offer. A new test should pin down that a missing key's failure says this.

Three places in the test class can fail without saying what the emulator was showing.

The first is `command`. It walks the `CommandUI` vector of the current screen and, if no label matches, throws `new AssertionError(label)`. Asking for "Turn page" on the menu gives a failure whose whole message is "Turn page". You cannot tell whether the wrong screen was current or the key was simply named differently.

The second is `press`. It ends with `assertTrue(done.await(5, TimeUnit.SECONDS))`. When the display queue does not drain in time, JUnit reports a bare assertion failure with no message, and nothing says which label or list index was being pressed.

The third is `start`. It polls until a `Form` is current and then casts `current()` to `Form` unconditionally. If the splash Canvas is still up after the hundred polls, the cast throws a ClassCastException that names only the two classes. If nothing is current yet, the cast of null succeeds. The test then runs with a null `menu` and fails somewhere unrelated.

The common gap is a readable description of the current screen. So I want one helper, `describe()`, that returns it. It gives the displayable's simple class name, its title in quotes when `getTitle()` is not null, and the labels of its soft keys in brackets. It reads the labels through the same `access().getCurrentUI().getCommandsUI()` path that `command` already uses, so it reports exactly the keys `command` would have searched. When `current()` is null it returns "no screen" rather than dereferencing anything.

I put this in a separate helper rather than building the string inside `command`, because `press` and `start` need the same text. `start` in particular may hit a null current screen, which `command` never has to handle.

In `command`, the throw becomes "No soft key \"label\" on " followed by the description. For the menu example that reads roughly: No soft key "Turn page" on Form … with soft keys [Open, Exit]. The keys appear in the order the emulator holds them. The comment above the throw currently says the failure names the label and that `startShowsMenu` relies on it. That stays true, but I extend the comment to mention the screen and keys.

In `press`, I cannot keep the `assertTrue(message, condition)` form. Java evaluates the message before `await` runs, so the description would show the screen from before the wait. Instead I test the result of `await` and, only when it is false, throw an AssertionError. That error names what was pressed: the label, or "item n" when the label is null. It also gives the description taken at that moment. This check is exactly as strict as before; it only says more. The comment about the five-second limit gets a clause saying what the failure names.

In `start`, I check after the polling loop that `current()` is a `Form`. If not, I throw an AssertionError saying the menu did not appear and describing what is current, and only then cast. This is stricter than before in the null case, which previously passed silently into the test body. No existing test depends on a null menu.

The new test should pin the message down in a way that does not rest on label order or on the menu's title. I don't want to guess either of those. On the menu, asking for "Turn page" must fail, and the message must contain the quoted label, "Form", "Open" and "Exit". After pressing Open, the shelf is a `List` with a Back key, so the same request must fail with "List" and "Back" in the message.

A small private helper catches the AssertionError and returns its message. If `command` unexpectedly finds the key, the helper throws its own AssertionError, in keeping with how the file already fails. That way the test cannot pass just because no error was raised.

@@ -62,9 +62,32 @@
         return c;
       }
     }
-    // A missing soft key fails the test and names the label; startShowsMenu relies on this to
-    // check that Open and Exit exist.
-    throw new AssertionError(label);
+    // A missing soft key fails the test and names the label, the current screen and the soft keys
+    // it does have; startShowsMenu relies on this to check that Open and Exit exist.
+    throw new AssertionError("No soft key \"" + label + "\" on " + describe());
+  }
+
+  /**
+   * Names the current screen's type and title and lists the labels of its soft keys, for failure
+   * messages.
+   */
+  static String describe()
+  {
+    Displayable d = current();
+    if (d == null) {
+      return "no screen";
+    }
+    StringBuffer s = new StringBuffer(d.getClass().getSimpleName());
+    if (d.getTitle() != null) {
+      s.append(" \"").append(d.getTitle()).append('"');
+    }
+    s.append(" with soft keys [");
+    Vector commands = access().getCurrentUI().getCommandsUI();
+    for (int i = 0; i < commands.size(); i++) {
+      Command c = ((CommandUI)commands.elementAt(i)).getCommand();
+      s.append(i == 0 ? "" : ", ").append(c.getLabel());
+    }
+    return s.append(']').toString();
   }
 
   /**
@@ -94,8 +117,12 @@
       // anything it queued earlier, so current() then shows the new screen.
       display.callSerially(done::countDown);
     });
-    // Fails if the countdown is not reached within five seconds.
-    assertTrue(done.await(5, TimeUnit.SECONDS));
+    // Fails if the countdown is not reached within five seconds, naming what was pressed and the
+    // screen that is current then.
+    if (!done.await(5, TimeUnit.SECONDS)) {
+      throw new AssertionError("Pressing " + (label == null ? "item " + index : label)
+                               + " did not finish within five seconds; current is " + describe());
+    }
     return current();
   }
 
@@ -119,6 +146,9 @@
     // Form to become current is the menu.
     for (int i = 0; i < 100 && !(current() instanceof Form); i++) {
       Thread.sleep(50);
+    }
+    if (!(current() instanceof Form)) {
+      throw new AssertionError("Menu did not appear; current is " + describe());
     }
     this.menu = (Form)current();
   }
@@ -259,4 +289,29 @@
     access().commandAction(command("Exit"), this.menu);
     assertFalse(MIDletBridge.getCurrentMIDlet() instanceof FormBook);
   }
+
+  private static String missing(String label)
+  {
+    try {
+      command(label);
+    }
+    catch (AssertionError e) {
+      return e.getMessage();
+    }
+    throw new AssertionError("Found a soft key " + label + " that should be missing");
+  }
+
+  @Test
+  public void missingSoftKeyNamesScreenAndKeys() throws Exception
+  {
+    String message = missing("Turn page");
+    assertTrue(message, message.contains("\"Turn page\""));
+    assertTrue(message, message.contains("Form"));
+    assertTrue(message, message.contains("Open"));
+    assertTrue(message, message.contains("Exit"));
+    press("Open", 0);
+    message = missing("Turn page");
+    assertTrue(message, message.contains("List"));
+    assertTrue(message, message.contains("Back"));
+  }
 }
